When the avatars grid is asked to return to its top, it animates all the way from wherever it happens to be. From deep in a long grid that is a long blur of passing items before the first one settles, and the wait grows with the distance. An animated scroll is also started when the grid already rests at its top. The return should feel about equally short from any depth while still visibly moving upwards. Short trips should look as they do today, and a grid already at its top should be left alone.

The scroll step does one thing today: inside `with(gridState)` it calls `animateScrollToItem(0)`. That call gets no information about how far the grid has travelled, and the branch never looks at the grid's position. The result is right, since the first item ends up at the top, but the way there depends entirely on the starting point. The header comment also says that this case returns only when its animation ends, so a longer trip keeps the calling coroutine suspended for longer too.

The position matters because scrolling to the top is a shortcut. Someone deep in the grid wants to be back at the start, and rows rushing past tell them nothing beyond the direction. The Compose library probably shortens extremely long moves by itself, but its threshold is not tied to what fits on this screen, so I don't want to rely on it for grids of ordinary length.

The plainest fix would be `scrollToItem(0)`, which is instant. I reject it because the content would simply change under the user's finger with no hint that it is the same grid further up. Instead I keep the final approach animated and shorten only the run before it: if the grid is far down, it first jumps to a point a couple of screenfuls below the top, then glides from there with the same `animateScrollToItem(0)` as now. The motion still reads as going up, and its length no longer grows with depth.

The run-up point has to come from the layout and not from a fixed item number. A grid shows a different number of items on a phone and on a tablet, and this class is not told the column count. `layoutInfo.visibleItemsInfo.size` gives the number of items currently laid out in view, and `firstVisibleItemIndex` counts items as well, so the two compare directly without any row arithmetic. I multiply by `TOP_RUN_UP_SCREENS`, set to 2, which leaves enough movement to be seen. Partly visible items are counted, and a full-width item near the top would stretch the distance a little, so this is an estimate, which is good enough for a visual effect.

Take a grid with 12 items in view and item 90 first. Under the present code the animation sets out from item 90 and heads for item 0. Under the new code the run-up index is 24, and since 90 is greater than 24 the grid jumps to item 24 and animates only from there. With item 18 first, 18 is not greater than 24, so there is no jump and the animation is the one the user sees now.

The top itself needs care. The grid counts as resting there only when both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0, and then the helper returns without starting a scroll. Index 0 with an offset of 40 pixels is not at the top, so it still animates the remaining bit. If nothing has been laid out yet, the visible count is 0 and any positive index leads to a jump to item 0, which is still the right destination. If the coroutine is cancelled between the jump and the glide, the grid stays at the run-up point, much as a cancelled animation today stops partway.

The logic goes into a private suspend extension, `glideToTop`, so the branch stays a single call and still yields `Unit`. The constructor is unchanged, so `AvatarsScreen`, which builds an `AvatarsEventHandler`, needs no adjustment. The header sentence about when the scroll case returns needs rewording, because it can now finish at once.

A test should drive a real grid state in a Compose test with a fixed viewport. It should pin down that a deep start, a start within two screenfuls and a start at index 0 with a non-zero offset all end at index 0 and offset 0. It should also check that a grid already there does not move, and that a deep start passes through the run-up index and does not animate across everything above its starting point.

@@ -2,7 +2,9 @@
  * Turns each one-off screen step into its effect. Most cases call a navigation method on the
  * navigator, treated as a ResultRecipientsRouter. One case scrolls the shared grid back to its
  * first item, and another shows the ad consent flow. handle suspends, so callers run it in a
- * coroutine; the scroll case returns only when its animation ends.
+ * coroutine. The scroll case returns when its animation ends, or at once if the grid already
+ * rests at its top. From far down it jumps most of the way and animates only the last part, so
+ * the trip takes about as long from any depth.
  */
 package avatars.coroutines
 
@@ -18,6 +20,12 @@
 import app.avatars.state.StepKind
 import app.result.DialogCallback
 import app.navigation3.ResultRecipientsRouter
+
+/**
+ * How many screenfuls of items the grid glides over at most on its way back to the top.
+ * Anything further down is skipped with a jump.
+ */
+private const val TOP_RUN_UP_SCREENS = 2
 
 internal class AvatarsEventHandler(
     private val navigator: AvatarsNavigator,
@@ -54,11 +62,7 @@
         PrimaryStep.first -> with(navigator as ResultRecipientsRouter) {
             goToSubscriptionScreen()
         }
-        PrimaryStep.second -> {
-            with(gridState) {
-                animateScrollToItem(0)
-            }
-        }
+        PrimaryStep.second -> gridState.glideToTop()
         // The nullable cast lets a null listener through, and ?. then skips the call; a non-null
         // listener that is not AdSettings throws ClassCastException.
         PrimaryStep.third -> {
@@ -66,4 +70,22 @@
         }
         else -> Unit
     }
+
+    /**
+     * Brings the grid to rest on its first item. A grid that is already there is left alone. One
+     * that is more than [TOP_RUN_UP_SCREENS] screenfuls down first jumps to that distance, so the
+     * user still sees it move upwards but does not wait for every row to pass.
+     */
+    private suspend fun LazyGridState.glideToTop() {
+        val atTop = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+        if (atTop) return
+
+        // Both values count items, not rows, so they compare directly whatever the number of
+        // columns on this screen.
+        val runUpIndex = layoutInfo.visibleItemsInfo.size * TOP_RUN_UP_SCREENS
+        if (firstVisibleItemIndex > runUpIndex) {
+            scrollToItem(runUpIndex)
+        }
+        animateScrollToItem(0)
+    }
 }
